The finish screen fails on some recipes and treats its related-recipes list badly. It always takes the first entry of the recipe's categories and reads it as a number. A recipe with no categories, or one whose first category is not a number, brings the screen down instead of simply showing no related list. The list is also rebuilt from scratch every time the screen's view is recreated, such as on Back or on rotation, so it reloads and loses its scroll position. The related list should use the first category that is a number, disappear quietly when there is none, and survive view recreation.

Right now, onCreateView always ends with one child fragment transaction. It calls `_presenter.getRecipe().getCategories().get(0)`, passes the result through `Integer.valueOf`, and hands that to `RecipesFragment.newInstance` together with the related_recipes title. It then calls `replace` on the relatedRecipes container with `TRANSIT_FRAGMENT_OPEN` and commits. The comment above the block says the same thing: the first entry of the categories decides which category is loaded. That single line carries two hard assumptions and one lifecycle problem, and together they make the related section the weakest part of the screen.

The first assumption is that the category list is never empty. For a recipe whose categories are an empty list, `get(0)` throws IndexOutOfBoundsException inside onCreateView, and the whole finish screen fails. The recipe title text has already been set by then, but the view is never returned. If the list itself is null, it fails with a NullPointerException. A finish screen exists to close out a recipe, and a missing category is not a reason to fail.

The second assumption is that the first category is a numeric id. `Integer.valueOf` throws NumberFormatException for any entry that does not parse. For categories like "vegan" followed by "12", the screen fails, even though a perfectly good id sits in the second slot. The original call works whether the entries are strings or boxed integers. `Integer.valueOf` on an Integer unboxes to the int overload. That tells me I should not assume the element type when I rewrite the selection.

The lifecycle problem is the one the code's own comments almost point at. The comment about the presenter already notes that onCreateView runs again when Back shows this screen. Each time it does, the block runs `replace` with a brand-new RecipesFragment. The child fragment manager, however, keeps its children while the parent sits on the back stack. It also restores them in the parent's onCreate after a configuration change or process death. So the existing related list, with whatever it has loaded and wherever the user had scrolled, gets thrown away and replaced by a fresh one that loads again and plays the open transition again. Nothing is gained from that, because the recipe in the arguments never changes for a given instance of this fragment.

So the outcome I want has three parts. The related list should be built from the first category that actually reads as a whole number. If no such category exists, the relatedRecipes container should be hidden instead of the screen failing. And a related list that already exists in the child fragment manager should be kept rather than replaced.

I am pulling the related section out of onCreateView into a helper, `showRelatedRecipes(View)`, and giving category selection its own method, `findRelatedCategory()`. That method returns an Integer, or null when nothing usable exists. I considered keeping everything inline and wrapping the existing expression in a try/catch. That would leave one long statement doing three jobs: picking the category, deciding visibility, and deciding whether a transaction is needed. A null return from a small method reads more plainly than a sentinel int. It also lets the helper decide visibility in one place.

For the selection I declare the categories as `Iterable<?>` and walk them as plain objects. Each one is turned into a string with `String.valueOf`, trimmed, and parsed with `Integer.valueOf`. A NumberFormatException just moves on to the next entry, and null entries are skipped before parsing. This keeps working whether the list holds strings or integers, which matters because I do not want to guess the model's element type. For an integer entry, `String.valueOf` then parse gives back the same value. The trim means an entry like " 12" now yields 12, where today it would throw. I see that as part of reading a category sensibly, not as a separate behaviour change. A null list returns null straight away.

To keep an existing list, I tag the child with a new constant, `RELATED_RECIPES_TAG`, by passing it as the third argument of `replace`. Before building anything, I ask the child fragment manager for it with `findFragmentByTag`. If the fragment is found, the helper returns after making the container visible. I chose a tag over `findFragmentById(R.id.relatedRecipes)` because it names exactly the fragment this screen owns. It also makes the intent obvious to the next reader. The transition and the commit stay as they are for the first time the list is added. They simply no longer run on every view recreation.

Visibility is set on every pass, not only when hiding. A recreated view comes from the layout fresh, so its visible state is whatever the layout declares. Setting `View.VISIBLE` explicitly on the good path means the result never depends on that default. When `findRelatedCategory` returns null, the container is set to `View.GONE` and no transaction runs. The container is looked up with `view.findViewById(R.id.relatedRecipes)` on the freshly inflated view, which exists at that point in onCreateView.

Two examples make the difference concrete. With categories ["7"], today's code passes 7 to `RecipesFragment.newInstance` and replaces the container. The new code finds 7 as the first usable entry and adds the list under the tag, so the first visit looks identical. On returning via Back, today's code builds a second RecipesFragment for 7 and reloads it. The new code finds the tagged child, leaves it alone, and the list keeps its items and position. With categories ["vegan", "12"], today's code throws NumberFormatException from onCreateView. The new code skips "vegan" and loads category 12. With an empty list, today's code throws IndexOutOfBoundsException, while the new code hides the related section and the rest of the screen works.

Some things deliberately stay as they are. The title line still formats `we_hope_you_enjoyed` with `_presenter.getRecipe().getTitle()`, and it still depends on a recipe being set, as its comment says. I am not adding a guard for a missing recipe. That is a separate concern from the related list, and `newInstance` always stores one, which is how the navigator creates this screen. The related_recipes title passed to RecipesFragment is unchanged, and so is the way the presenter is attached and given the recipe. Callers of `newInstance` see no difference in what they pass or get.

A few comments need mending. The comment in onCreateView describing the first entry as the deciding category would become false, so that block's explanation moves to the helper's Javadoc and describes the new rule. The class header says onCreateView reads the recipe back for the title and the related list. I am extending it to say which category the list uses, that it is hidden without one, and that an existing list is kept.

A test should pin down the selection rule on its own. Examples are an empty list, a null list, a list with a null entry, non-numeric entries before a numeric one, a padded numeric entry, and integer-typed entries. Each should produce the expected Integer or null. On the fragment side, a test should check that an empty category list leaves relatedRecipes GONE without throwing. It should also check that recreating the view, for example by moving the fragment to CREATED and back to RESUMED, leaves the same tagged RecipesFragment instance in the child fragment manager rather than a new one.

One residual edge is worth noting. If a restored child exists but the category search now returns null, the helper hides the container and does not remove the child. That cannot arise for a given instance, because its arguments and therefore its recipe are fixed. I am not adding code for it.

@@ -2,7 +2,9 @@
  * Shows a closing screen for one recipe: a message with its title, a nested related-recipes list,
  * share buttons and a favourite toggle. newInstance stores the recipe in the arguments. onCreate
  * injects the presenter. onCreateView binds views, attaches this fragment to the presenter, passes
- * the recipe on, and reads it back for the title and the related list. Clicks go straight to the
+ * the recipe on, and reads it back for the title and the related list. The related list uses the
+ * first category that is a whole number, is hidden when there is none, and is kept, not rebuilt,
+ * when the view is recreated on Back or after a configuration change. Clicks go straight to the
  * presenter, which calls back through the FinishRecipeFragmentView methods to show snackbars, open
  * the share dialog or swap the favourite icon.
  */
@@ -41,6 +43,11 @@
      * Bundle key under which newInstance stores the recipe and onCreateView reads it back.
      */
     private static final String RECIPE_EXTRA = "recipe";
+    /**
+     * Tag of the related-recipes child fragment, so that a list kept or restored by the child
+     * fragment manager is found again instead of being replaced.
+     */
+    private static final String RELATED_RECIPES_TAG = "relatedRecipes";
 
     @Inject
     FinishRecipeFragmentPresenter _presenter;
@@ -110,18 +117,38 @@
         // The recipe title is the format argument, so this line needs a recipe already held by the
         // presenter.
         _finishTextview.setText(String.format(getString(R.string.we_hope_you_enjoyed), _presenter.getRecipe().getTitle()));
-        // The child fragment manager scopes the related list to this fragment, and replace puts it
-        // in the relatedRecipes container. The first entry of the recipe's categories decides
-        // which category is loaded, under the related_recipes title.
+        showRelatedRecipes(view);
+
+        return view;
+    }
+
+    /**
+     * Fills the relatedRecipes container with the related list, scoped to this fragment by the
+     * child fragment manager. The list loads the first of the recipe's categories that is a whole
+     * number, under the related_recipes title. The child fragment manager keeps the list while
+     * this fragment is on the back stack and restores it after recreation, so an existing list is
+     * kept together with its loaded items and scroll position. Without a usable category the
+     * container is hidden.
+     */
+    private void showRelatedRecipes(View view) {
+        View container = view.findViewById(R.id.relatedRecipes);
+        Integer category = findRelatedCategory();
+        if (category == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        if (getChildFragmentManager().findFragmentByTag(RELATED_RECIPES_TAG) != null) {
+            return;
+        }
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.relatedRecipes,
                         RecipesFragment
-                                .newInstance(Integer.valueOf(_presenter.getRecipe().getCategories().get(0)), getContext().getString(R.string.related_recipes)))
+                                .newInstance(category, getContext().getString(R.string.related_recipes)),
+                        RELATED_RECIPES_TAG)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commit();
-
-        return view;
     }
 
     @Override
@@ -146,4 +173,26 @@
     public void setFavouriteBorderIcon() {
         _favourite.setImageResource(R.drawable.ic_favorite_border_red_24px);
     }
+
+    /**
+     * Returns the first of the recipe's categories that reads as a whole number, or null when the
+     * recipe has no categories or none of them is a number.
+     */
+    private Integer findRelatedCategory() {
+        Iterable<?> categories = _presenter.getRecipe().getCategories();
+        if (categories == null) {
+            return null;
+        }
+        for (Object category : categories) {
+            if (category == null) {
+                continue;
+            }
+            try {
+                return Integer.valueOf(String.valueOf(category).trim());
+            } catch (NumberFormatException e) {
+                // Not a category id; try the next entry.
+            }
+        }
+        return null;
+    }
 }
